Four companion helpers send a command to `BLEService` for one particular device: starting test mode, find my keys, and reading or setting the disconnection alert. Each spells out the same delivery by hand, including the string key that carries the device id. A change to how device commands reach the service must be repeated four times, and a mistyped key in one copy would compile and go unnoticed. The shared part should exist once, so each helper states only its own command. Signatures, extra names, values and the way the service is started must stay exactly as they are.

The four helpers, `startBLETestMode`, `findMyKeys`, `getDisconnectionAlert` and `setDisconnectionAlert`, do the same thing with one varying detail. Each reads `context`, builds an `Intent` for `BLEService`, adds one extra that names the command, adds the device id under `device_id_extra`, and hands the result to `startForegroundService`. Only the command extra differs, yet it sits in the middle of the repeated scaffolding, so it takes a careful look to see what a given helper really says to the service.

The part that bothers me most is the `device_id_extra` literal. It is a contract with the receiving side, and it is typed out in all four bodies. If one copy drifts, the compiler has nothing to say, and the service probably just finds no device id for that command. Holding the key in one place for these commands removes that failure mode and shortens the bodies at the same time.

So I want one private function, `sendDeviceCommand`, which takes the device id and a small block that puts the command extra. It builds the intent, runs the block on it, adds `device_id_extra`, and starts the service. Each of the four public helpers then becomes a single call whose body is its own `putExtra` line, which is the only thing a reader needs from it.

I considered passing the command as a key and a value instead of a block. The values are not all one type, though: `start_test_mode` and `read_disconnection_alert` are Booleans, while `find_my_keys` and `disconnection_alert` are Ints. `putExtra` is overloaded by type, so a key and value version would need either two overloads of the helper or an `Any` parameter with a type switch. A block with `Intent` as receiver keeps the overload choice at the call site, where the static type is known, so each extra is stored with the same type as today.

A wider helper that only starts the service with arbitrary extras is the other obvious option. I prefer the narrower one because the device id is the piece these four share and the piece most worth protecting. With a general sender every body would still have to repeat `device_id_extra`. A command that carries no such extra does not belong to this group, and I would not give the helper an optional device id just to absorb it, since that would blur what the helper promises.

Take `findMyKeys("111TESTDEVKEY_00", true)`. Under the present lines the intent carries `find_my_keys` as the Int 1 and `device_id_extra` as "111TESTDEVKEY_00". Under the new lines the block puts `find_my_keys` as 1, then the helper puts `device_id_extra` with the same string, and the intent goes out through `startForegroundService` as before. The "_00" suffix stays on, because the helper passes the id along untouched, and its description says so.

The null case deserves the same check, since the id is declared `String?` in all four signatures, and the disconnection alert toggle does pass an id read through a safe call. `setDisconnectionAlert(null, false)` today stores `disconnection_alert` as 0 and still writes the `device_id_extra` key with a null value. The helper also takes `String?` and calls `putExtra` unconditionally, so the same String overload is chosen and the key is still present with null. I do not want to skip the extra or return early on null, because that would change what the service is given.

Order and timing hold as well. The command extra goes in first and the device id second, as in each present body, although extras are looked up by key and the order should not matter. `context` is read once per call, before the intent is built, so a call made too early fails at the same point. The block runs synchronously inside `apply`, before the service is started, so nothing can be sent half filled.

The comments need a little care. The notes on the 1 and 0 encoding belong to the command extras, so they stay with those lines in `findMyKeys` and `setDisconnectionAlert`. The second of them refers to `findMyKeys` by name, and that remains correct because both keep the same `if (turnOn) 1 else 0` expression. The short remark beside the device id in `findMyKeys` has no natural home there any more, so the helper's description explains what the id is for. The helper is private, so other files keep exactly the four entry points they have now.

A useful test would capture the started service intent for each of the four helpers and check the component, the command key, its value and type, and the device id. The cases that matter most are both values of `turnOn`, where reading the extra as an Int must give 1 or 0, and a null id, where the `device_id_extra` key must still exist. It should also confirm that each call starts the service exactly once.

@@ -203,14 +203,9 @@
          * @param deviceId e.g. "111TESTDEVICE_00", -- target device
          */
         fun startBLETestMode(deviceId: String?) {
-            val context = this.context
-
-            val startTestModeIntent =
-                Intent(context, BLEService::class.java).apply {
-                    putExtra("start_test_mode", true)
-                    putExtra("device_id_extra", deviceId)
-                }
-            context.startForegroundService(startTestModeIntent)
+            sendDeviceCommand(deviceId) {
+                putExtra("start_test_mode", true)
+            }
         }
 
         /**
@@ -235,16 +230,10 @@
          * @param turnOn Determines if we wish to start / stop finding our keys
          */
         fun findMyKeys(deviceId: String?, turnOn: Boolean) {
-            val context = this.context
-
-            val findMyKeysIntent =
-                Intent(context, BLEService::class.java).apply {
-                    // turnOn is sent as an Int, 1 for true and 0 for false, not as a Boolean
-                    // extra.
-                    putExtra("find_my_keys", if (turnOn) 1 else 0)
-                    putExtra("device_id_extra", deviceId) // trigger the request
-                }
-            context.startForegroundService(findMyKeysIntent)
+            sendDeviceCommand(deviceId) {
+                // turnOn is sent as an Int, 1 for true and 0 for false, not as a Boolean extra.
+                putExtra("find_my_keys", if (turnOn) 1 else 0)
+            }
         }
 
         /**
@@ -253,13 +242,9 @@
          * @param deviceId e.g. "111TESTDEVKEY_00", -- target device*
          */
         fun getDisconnectionAlert(deviceId: String?) {
-            val context = this.context
-            val intent =
-                Intent(context, BLEService::class.java).apply {
-                    putExtra("read_disconnection_alert", true)
-                    putExtra("device_id_extra", deviceId)
-                }
-            context.startForegroundService(intent)
+            sendDeviceCommand(deviceId) {
+                putExtra("read_disconnection_alert", true)
+            }
         }
 
         /**
@@ -269,16 +254,10 @@
          * @param turnOn Determines if we wish to enable / disable the disconnection alert
          */
         fun setDisconnectionAlert(deviceId: String?, turnOn: Boolean) {
-            val context = this.context
-
-            val intent =
-                Intent(context, BLEService::class.java).apply {
-                    // Uses the same 1/0 Int encoding as findMyKeys, under the key
-                    // disconnection_alert.
-                    putExtra("disconnection_alert", if (turnOn) 1 else 0)
-                    putExtra("device_id_extra", deviceId)
-                }
-            context.startForegroundService(intent)
+            sendDeviceCommand(deviceId) {
+                // Uses the same 1/0 Int encoding as findMyKeys, under the key disconnection_alert.
+                putExtra("disconnection_alert", if (turnOn) 1 else 0)
+            }
         }
 
         /**
@@ -298,6 +277,23 @@
         }
 
         /**
+         * Send BLEService a command for one device. The id goes out as given, suffix included,
+         * and tells the service which device the command is for.
+         *
+         * @param deviceId e.g. "111TESTDEVICE_00", -- target device
+         * @param putCommand Adds the extra that names the command
+         */
+        private fun sendDeviceCommand(deviceId: String?, putCommand: Intent.() -> Unit) {
+            val context = this.context
+            val intent =
+                Intent(context, BLEService::class.java).apply {
+                    putCommand()
+                    putExtra("device_id_extra", deviceId)
+                }
+            context.startForegroundService(intent)
+        }
+
+        /**
          * Set when the class is first initialized, in epoch milliseconds. connectTime and
          * connectOkTime start at 0.
          */
